The logger carries two copies of its formatting code and picks between them by kind in the info, debug and remote-error methods, although both copies are documented to give the same text. Each level check there is written twice as well, so any future change to the wording or to a check has to be made in several places, and one missed copy would make loggers of different kinds disagree. Rewrite this so that the kind matters only for the tag prefix and every message is formatted in one way. Log output, levels, tags and all public members must stay as they are.

The kind of a logger has one real effect: the constructor puts the process UID and PID in front of the tag for kinds 1 and 2, and takes the tag as given for anything else. After that the tag is final, and everything the kind has to say is already in it. Yet logInfo, logDebug and logRemoteError each ask again whether kind is 1 and go down one of two branches. That reads as though the kind changed how a message is written, and it does not.

The two branches differ only in which static formatter they call. In logInfo both test level 4 and both call Log.i; in logDebug both test level 3 and call Log.d; in logRemoteError both test level 6 and call Log.e with the exception. One branch uses formatWithTag and the other formatWithTagInternal, and the comment on the latter states that it produces the same text. So the choice is between two equal things, made three times over.

The cost is in upkeep. If somebody alters the fallback text for a bad format string in one formatter and forgets the other, kind 1 loggers and the rest start to write different lines for the same call. logError and logWarning add a further twist, since they use formatWithTagInternal for every kind. A kind 1 logger would then be inconsistent with itself, with its info lines following one formatter and its warnings the other. Nothing is wrong in the output now, but the structure invites that drift.

I keep formatWithTag as the one implementation and let formatWithTagInternal return its result. Both are public static, so other classes may call either, and removing the second is not worth the risk. Passing the format array straight on matters here: it is already an Object array, so it goes through as the variable arguments themselves and is not wrapped in a new one-element array. An empty array stays empty, and the rule that a message without arguments is kept verbatim still holds for callers of both names.

For the messages without an exception I want one private method that takes the level, checks it, formats and writes. Log.println takes the priority as a parameter, which lets info, debug, error and warning share that method instead of each repeating the check next to its own Log call. For a plain message, Log.i and its siblings write the same entry as println does with the matching priority, so the level, log tag and text are unchanged in logcat.

A smaller option is to drop only the kind branches and leave each method with its own isLoggable check and its own Log call. That would remove the worst of the duplication, but the level would still be written twice per method, once as a number in the check and once in the name of the call, and the two could be mismatched. With the shared method the same value drives both, so a message cannot be checked at one level and written at another.

logRemoteError stays apart. Log.println has no overload that takes a throwable, and going through it would mean appending Log.getStackTraceString by hand. The platform's three-argument Log.e does its own handling of the trace, and I do not want to alter how that comes out. So this method keeps its own check and its Log.e call and only loses the branch on kind. Its comment about the stack trace remains true.

The order of work inside the shared method is important. The level check has to come before the formatter runs, because a disabled level must do no formatting, and a bad format string at a disabled level must not produce its own error entry. The public methods therefore hand over the raw message and the raw arguments, never a finished string. I use the named constants Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR, which makes the comment explaining the bare numbers unnecessary.

The constructor gets the same treatment. Today it nests two inequality tests, returns early twice and spells out the UID and PID expression once for kind 2 and once for kind 1. A single condition on 1 or 2 with an else covers the same cases: kind 0 or 3 falls to the else and takes the tag untouched, as it does now. The field is assigned exactly once on each path, so it can stay final.

Take a kind 1 logger with the tag PackageStateCache in a process with UID 10123 and PID 4567. Its tag becomes "UID: [10123]  PID: [4567] PackageStateCache", before and after. A logDebug call with "Key: %s; value: %s" and the arguments "error.code" and 0 now takes the kind 1 branch, checks level 3 and writes that tag, then " : ", then "Key: error.code; value: 0". Under the new lines logDebug passes Log.DEBUG, which is 3, and the same text goes out at the same priority.

Now take a kind 0 logger with the tag "Demo" and logInfo called with "%d" and the string "x". The present code goes through formatWithTagInternal, where the format call throws, an error entry "Unable to format %d" is logged, and the message becomes "%d [x]", giving "Demo : %d [x]". The new path reaches formatWithTag instead, which is documented to give the same text, and the result is again "Demo : %d [x]".

The public surface has to hold still. One caller builds a kind 0 instance with a SQL string as its tag and hands it to a database query, so the tag must remain exactly what was given for such kinds. The kind field is no longer read after construction, but it is public and I leave it in place. One thing still has to be checked: if the build's shrinker rules strip Log.d calls by name, they would not match Log.println, and such a rule would need to cover the shared method.

A test should build loggers of kinds 0, 1, 2 and 3 and compare the tags, with the prefix present for 1 and 2 only. For each level it should compare the priority and text captured for kind 1 and kind 0, which ought to differ only in the prefix. It should also call both static formatters with no arguments and a literal percent sign, with good arguments, and with "%d" and "x", expecting equal results each time. Finally, a bad format string sent at a disabled level should leave no entry at all, which pins the check ahead of the formatting.

@@ -1,7 +1,8 @@
 /*
  * Logger that writes under the Android log tag "PlayCore", each message prefixed with its own tag
  * and " : ". Kinds 1 and 2 prepend the process UID and PID to the tag at construction; any other
- * kind uses the tag as given. Every log method checks Log.isLoggable for its level before
+ * kind uses the tag as given. The kind has no other effect on what is logged: all kinds share the
+ * same formatting and level checks. Every log method checks Log.isLoggable for its level before
  * formatting, so a disabled level does no formatting.
  */
 package unnamed;
@@ -28,16 +29,11 @@
 
     public PlayCoreLogger(int requestType, String tag) {
         this.kind = requestType;
-        if (requestType != 1) {
-            if (requestType != 2) {
-                this.tag = tag;
-                return;
-            } else {
-                this.tag = Outlines.text("UID: [", Process.myUid(), "]  PID: [", Process.myPid(), "] ").concat(tag);
-                return;
-            }
+        if (requestType == 1 || requestType == 2) {
+            this.tag = Outlines.text("UID: [", Process.myUid(), "]  PID: [", Process.myPid(), "] ").concat(tag);
+        } else {
+            this.tag = tag;
         }
-        this.tag = Outlines.text("UID: [", Process.myUid(), "]  PID: [", Process.myPid(), "] ").concat(tag);
     }
 
     /**
@@ -59,68 +55,46 @@
     }
 
     /**
-     * Produces the same text as formatWithTag; kind 1 uses formatWithTag and every other kind uses
-     * this method.
+     * Second public name for formatWithTag, kept for callers that use it. The log methods of this
+     * class call formatWithTag directly.
      */
     public static String formatWithTagInternal(String tag, String message, Object... format) {
-        if (format.length > 0) {
-            try {
-                message = String.format(Locale.US, message, format);
-            } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format ".concat(message), e);
-                message = Outlines.text(message, " [", TextUtils.join(", ", format), "]");
-            }
+        return formatWithTag(tag, message, format);
+    }
+
+    /**
+     * Shared path of every log method that takes no exception. The priority is one of Android's Log
+     * constants and serves both the level check and the write. The arguments arrive unformatted, so
+     * a disabled level costs only the check.
+     */
+    private void logAtPriority(int priority, String message, Object[] format) {
+        if (Log.isLoggable("PlayCore", priority)) {
+            Log.println(priority, "PlayCore", formatWithTag(tag, message, format));
         }
-        return Outlines.text(tag, " : ", message);
     }
 
     public void logInfo(String message, Object... format) {
-        if (this.kind != 1) {
-            // Levels passed to isLoggable are Android's Log constants: 3 debug, 4 info, 5 warn, 6
-            // error.
-            if (Log.isLoggable("PlayCore", 4)) {
-                Log.i("PlayCore", formatWithTagInternal(tag, message, format));
-            }
-        } else if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatWithTag(tag, message, format));
-        }
+        logAtPriority(Log.INFO, message, format);
     }
 
     public void logDebug(String message, Object... format) {
-        if (this.kind != 1) {
-            if (Log.isLoggable("PlayCore", 3)) {
-                Log.d("PlayCore", formatWithTagInternal(tag, message, format));
-            }
-        } else if (Log.isLoggable("PlayCore", 3)) {
-            Log.d("PlayCore", formatWithTag(tag, message, format));
-        }
+        logAtPriority(Log.DEBUG, message, format);
     }
 
-    /**
-     * Error and warning logs use formatWithTagInternal for every kind.
-     */
     public void logError(String message, Object... format) {
-        if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatWithTagInternal(tag, message, format));
-        }
+        logAtPriority(Log.ERROR, message, format);
     }
 
     /**
      * The exception is passed to Log.e, so its stack trace is logged too.
      */
     public void logRemoteError(RemoteException exception, String message, Object... format) {
-        if (this.kind != 1) {
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", formatWithTagInternal(tag, message, format), exception);
-            }
-        } else if (Log.isLoggable("PlayCore", 6)) {
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
             Log.e("PlayCore", formatWithTag(tag, message, format), exception);
         }
     }
 
     public void logWarning(String message, Object... format) {
-        if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", formatWithTagInternal(tag, message, format));
-        }
+        logAtPriority(Log.WARN, message, format);
     }
 }
